The window test checks only a single re-login, and only the items of the Parameter menu for duplicate handlers. A rebuild that drops just the first old copy, or that doubles handlers in the Datei, Info, Optionen or Datenbank menus, would still pass. The wait on the login thread is also never checked, so a dialog that does not return goes unnoticed. The test should cover several logins in a row, check every menu the Master sees, and fail clearly when the login does not finish. No existing check may be loosened.

Today `reLoginRebuildsTheWindowOnce` starts the test board, builds a `MainFrame`, runs `jMEinloggen_actionPerformed` on its own thread because the login dialog is modal, polls `Window.getWindows()` for a showing `LoginDialog`, fills in Master and the password, presses OK and joins the thread for up to 60000 ms. It then counts `JMenuBar` instances in the layered pane and checks that `contentPane` and `jPMain` each hold one component, the latter a `MotorControlPanel`. Finally it checks five menus, that menu 3 carries the Parameter text and has 4 items, and that each of those 4 items has exactly one action listener.

The first gap is the number of logins. The test logs in exactly once on a fresh frame. A rebuild that removes "the" old menu bar by reference, or that removes only the first component of `jPMain`, passes a single round. It only fails when old content builds up over several rounds. A frame that is built and then logged in three times should still show one menu bar, one content child and one motor panel after each round.

The second gap is the scope of the listener check. The comment above it says in German that every menu item has an action, but the loop only looks at `bar.getMenu(3)`. If the rebuild adds a second listener to, say, the Datei items, nothing notices. That case matters because two listeners on an exit or port item would run the action twice.

The third gap is `login.join(60000)`. Its result is ignored. If the dialog never returns, for example because OK is rejected and the dialog stays open, the join simply runs out. The assertions then run against a window that is still half built, or they block until the 120 s class timeout ends the test with a message that says nothing about the login. An `assertFalse(login.isAlive())` right after the join turns that into a clear failure at the right place.

To run the login sequence several times without copying twenty lines, I move it into a static helper `logIn(frame, user, password)`. It holds the thread, the polling loop with its existing comment about the missing limit, the text fields, `jBOK_actionPerformed` and the join plus the new liveness check. The window checks go into `assertSingleWindowContent(frame)` and the menu checks into `assertMasterMenus(frame)`. The existing test then reads as "log in once, check", and a new test `repeatedReLoginKeepsASingleCopy` loops three times over "log in, check". I keep the helpers private static in the test class, in reach of `frame.contentPane`, `frame.jPMain` and `frame.res`, which the test already reads directly, so no new access is needed.

I considered parameterising the existing test with a repeat count instead of adding a second one. A separate test keeps the single-login case readable and makes a failure name the scenario at once. It also ensures that the first-rebuild case still fails on its own if it breaks.

Polling between rounds needs care. The loop picks any showing `LoginDialog`. After round one the old dialog must no longer be showing, or round two could grab it and call OK on a dead dialog. The modal `setVisible` only returns once the dialog is hidden, and the new `assertFalse(login.isAlive())` ensures that the thread, and with it that call, has finished before the helper returns. So the next poll can only find the newly shown dialog, whether it is the same instance or a new one.

For the menu check I keep the Parameter assertions exactly as they are, including the strict loop over its 4 items, so nothing gets looser. I add a second loop over every menu from 0 to `bar.getMenuCount()`. It asserts one listener per item and names the menu and item text in the message. `JMenu.getItem` returns null for separators, and a nested `JMenu` is also a `JMenuItem` with no action of its own, so that loop skips both. Without that, a separator in Datei would throw a NullPointerException instead of testing anything. This skip applies only to the new wider loop, not to the Parameter loop, which still demands a listener on all four entries.

Here is an example. Suppose a rebuild that calls `remove(oldMenuBar)` on a stored field that is overwritten before removal. After one login the layered pane holds the new bar only if the initial bar was never stored. After a second login it holds two bars, so the counting loop gives `menuBars == 2` and round two fails with expected 1 but was 2. The current single-login test passes it. Or suppose the Datei exit item gets its listener added in the constructor and again in the rebuild. The current test sees 1 for each Parameter item and passes. The new loop reports expected 1 but was 2, with a message like the Datei menu text followed by " > " and the item text.

The second test, which checks that Beenden and window close close the ports, is untouched. I add `assertFalse` and `JMenuItem` to the imports. The comment about logging in again producing exactly one menu bar and motor panel stays at the call site. The comment about each listener now covers every menu. The Master menu comment moves to the helper's Javadoc, where it stays true.

@@ -1,6 +1,7 @@
 package meltalin.Gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.Component;
 import java.awt.Window;
@@ -8,6 +9,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -27,43 +29,23 @@
 		TestBoard.start();
 		MainFrame frame = new MainFrame();
 		// Datei > Einloggen: der modale Anmeldedialog blockiert
-		Thread login = new Thread(() -> frame.jMEinloggen_actionPerformed(null));
-		// The login dialog is modal and blocks its caller, so it is opened in its own thread.
-		login.start();
-		LoginDialog dialog = null;
-		// This loop has no limit of its own; the 120 s class timeout ends the test if the dialog
-		// never shows.
-		while (dialog == null) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof LoginDialog)
-					dialog = (LoginDialog) w;
-		}
-		dialog.jTFBenutzer.setText("Master");
-		dialog.jPFPassword.setText("meltalin");
-		dialog.jBOK_actionPerformed(null);
-		login.join(60000);
+		logIn(frame, "Master", "meltalin");
 
 		// Logging in again must leave exactly one menu bar and one motor panel, not a second copy.
-		int menuBars = 0;
-		for (Component c : frame.getLayeredPane().getComponents())
-			if (c instanceof JMenuBar)
-				menuBars++;
-		assertEquals(1, menuBars);
-		assertEquals(1, frame.contentPane.getComponentCount());
-		assertEquals(1, frame.jPMain.getComponentCount());
-		assertEquals(MotorControlPanel.class, frame.jPMain.getComponent(0).getClass());
+		assertSingleWindowContent(frame);
+		assertMasterMenus(frame);
+	}
 
-		// Master: Datei, Info, Optionen, Parameter, Datenbank; jeder Menuepunkt mit einer Aktion
-		JMenuBar bar = frame.getJMenuBar();
-		// Master sees five menus; index 3 is Parameter.
-		assertEquals(5, bar.getMenuCount());
-		JMenu parameter = bar.getMenu(3);
-		assertEquals(frame.res.getString("MainFrame.jMParameter.text"), parameter.getText());
-		assertEquals(4, parameter.getItemCount());
-		// Each item must have exactly one listener, so a rebuild must not add handlers twice.
-		for (int i = 0; i < parameter.getItemCount(); i++)
-			assertEquals(1, parameter.getItem(i).getActionListeners().length);
+	@Test
+	void repeatedReLoginKeepsASingleCopy() throws Exception {
+		TestBoard.start();
+		MainFrame frame = new MainFrame();
+		// Each rebuild must replace the previous one, not only the very first window content.
+		for (int round = 0; round < 3; round++) {
+			logIn(frame, "Master", "meltalin");
+			assertSingleWindowContent(frame);
+			assertMasterMenus(frame);
+		}
 	}
 
 	@Test
@@ -86,4 +68,62 @@
 		// Drops the closed handler again, so later tests get a new one.
 		MyComHandler.deleteDefault();
 	}
+
+	/**
+	 * Datei > Einloggen; der modale Anmeldedialog blockiert und laeuft daher in einem eigenen Thread
+	 */
+	private static void logIn(MainFrame frame, String user, String password) throws InterruptedException {
+		Thread login = new Thread(() -> frame.jMEinloggen_actionPerformed(null));
+		login.start();
+		LoginDialog dialog = null;
+		// This loop has no limit of its own; the 120 s class timeout ends the test if the dialog
+		// never shows.
+		while (dialog == null) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof LoginDialog)
+					dialog = (LoginDialog) w;
+		}
+		dialog.jTFBenutzer.setText(user);
+		dialog.jPFPassword.setText(password);
+		dialog.jBOK_actionPerformed(null);
+		login.join(60000);
+		// The dialog must have returned, otherwise the checks look at a half-built window.
+		assertFalse(login.isAlive());
+	}
+
+	private static void assertSingleWindowContent(MainFrame frame) {
+		int menuBars = 0;
+		for (Component c : frame.getLayeredPane().getComponents())
+			if (c instanceof JMenuBar)
+				menuBars++;
+		assertEquals(1, menuBars);
+		assertEquals(1, frame.contentPane.getComponentCount());
+		assertEquals(1, frame.jPMain.getComponentCount());
+		assertEquals(MotorControlPanel.class, frame.jPMain.getComponent(0).getClass());
+	}
+
+	/**
+	 * Master: Datei, Info, Optionen, Parameter, Datenbank; jeder Menuepunkt mit einer Aktion
+	 */
+	private static void assertMasterMenus(MainFrame frame) {
+		JMenuBar bar = frame.getJMenuBar();
+		// Master sees five menus; index 3 is Parameter.
+		assertEquals(5, bar.getMenuCount());
+		JMenu parameter = bar.getMenu(3);
+		assertEquals(frame.res.getString("MainFrame.jMParameter.text"), parameter.getText());
+		assertEquals(4, parameter.getItemCount());
+		// Each item must have exactly one listener, so a rebuild must not add handlers twice.
+		for (int i = 0; i < parameter.getItemCount(); i++)
+			assertEquals(1, parameter.getItem(i).getActionListeners().length);
+		// The same holds in every other menu; separators (null) and submenus have no action.
+		for (int m = 0; m < bar.getMenuCount(); m++) {
+			JMenu menu = bar.getMenu(m);
+			for (int i = 0; i < menu.getItemCount(); i++) {
+				JMenuItem item = menu.getItem(i);
+				if (item != null && !(item instanceof JMenu))
+					assertEquals(1, item.getActionListeners().length, menu.getText() + " > " + item.getText());
+			}
+		}
+	}
 }
